The horizontal guides strip draws its fade at both edges all the time, whatever the scroll position. When the strip rests on its first card, the left fade still washes over that card even though nothing lies beyond it. The same happens on the right once the user reaches the last card. When every card fits on screen, both edges fade over content that cannot scroll at all. An edge should fade only while more cards can be scrolled in from that side. This makes the fade an honest hint that there is more to see, rather than a permanent overlay.

In the card mode the guides sit in a horizontally scrolling recycler view inside a FrameLayout. The constructor adds two foreground mask views after the recycler view so they draw on top. createForegroundMask gives each mask a gradient background that runs from a slightly lighter background colour to transparent. It pins the start mask to the left with Gravity.LEFT and the end mask to the right with Gravity.RIGHT. After that nothing touches the masks. They keep their default alpha of 1 and stay VISIBLE for the life of the card, so both fades are drawn whatever the strip is doing.

That is the gap. A faded edge tells the user "there is more over here". Today the hint is true only in the middle of a long scroll. In setItems, every time the card strip gets new items, the code calls cardsRecyclerView.getLayoutManager().scrollToPosition(0) so the strip starts on its first card. In that resting position nothing can scroll in from the left, yet the start mask still covers the left edge of the first card. The mirror case happens when the user drags all the way to the end. And when the list is short enough that every card fits, for example four guides, which is just over the row limit and so lands in card mode, both edges are faded over cards that cannot move.

I want each mask to follow the strip's ability to scroll in its direction. View.canScrollHorizontally(-1) answers whether content lies off to the left, and canScrollHorizontally(1) answers whether content lies off to the right. Both are plain View methods, so they work on the recycler view whatever its concrete class is. cardsRecyclerView is a GuidesRecyclerView, and since the file already calls getLayoutManager() on it, it is probably a support RecyclerView subclass. That matters because I also want RecyclerView.OnScrollListener, which needs an import of android.support.v7.widget.RecyclerView next to the CardView import.

I need two triggers. The first is scrolling. An OnScrollListener added in the constructor calls a new updateForegroundMasks method from onScrolled. The second is layout. canScrollHorizontally depends on the computed scroll range, and that range is only right after the recycler view has laid out its children. setItems changes the adapter contents and jumps to position 0, but the answer is not valid at that moment. It becomes valid on the following layout pass. So I also add a View.OnLayoutChangeListener to cardsRecyclerView that re-evaluates the masks after each layout. View.layout notifies these listeners whenever a requested layout actually runs, not only when bounds move. That covers new items, the jump back to the first card, and the cards container becoming VISIBLE again after a switch back from rows.

I could call the update directly from setItems after scrollToPosition(0), since that is where new content arrives. I reject that, because it would read the scroll state of the old layout and get the wrong answer. Posting a runnable would be another option, but it guesses at timing that the layout listener knows for certain. Overriding onLayout on the card itself would fire for every child, including the header and the rows container, and would still need to find out whether the strip had actually changed. The listener on the strip is narrower and exact.

For how the masks change, I use alpha and leave visibility alone, so the mask views keep their layout params and stay in place on top of the strip. While the user drags, a short 150 ms alpha animation makes the fade appear or disappear smoothly instead of popping. When new content arrives, the masks should simply be right at once, with no fade competing with the container cross-fade that animate() already runs. So the update takes an animated flag. The layout listener passes false. The scroll listener passes dx != 0. RecyclerView also reports onScrolled with zero deltas after some layouts, and those should count as layout-driven, not as user motion.

To avoid restarting an animation on every scroll frame, the card remembers the last state it applied for each mask in two new booleans, startMaskShowing and endMaskShowing. Both start true, which matches the masks' initial alpha of 1. updateForegroundMasks compares the freshly computed state with the remembered one and only acts when it changes. The actual alpha change goes through a small helper. It first cancels any fade still running on that mask, so a quick reverse scroll cannot let an old animation overwrite the newer state. Then it either animates or sets the alpha directly. The masks are separate views from the containers that animate() works on, so the listener set in animate() never touches them.

Take the short-list case first. Four guides land in card mode and all of them fit across the width. Today both masks are drawn at full alpha over the first and last card. With the change, the layout after setItems finds canScrollHorizontally(-1) and canScrollHorizontally(1) both false, and both masks drop to alpha 0 at once. As another example, take a long list of ten guides. Today, right after binding at position 0, both fades show. With the change, the start mask is hidden and the end mask stays at alpha 1. When the user drags right, the start mask fades in on the first scroll event with a nonzero dx. When the user reaches the far end, the end mask fades out.

Layout direction needs a thought. The masks are placed with the physical gravities LEFT and RIGHT, and canScrollHorizontally(-1) also refers to the physical left, whatever the layout manager's direction. So the pairing of start mask with -1 and end mask with 1 stays consistent even if the strip were laid out right to left. The names "start" and "end" in the file really mean left and right here, and I keep that meaning.

Rows mode is another edge. While usingRows is true, the cards container is GONE, the strip is neither laid out nor scrolled, and the masks simply keep whatever state they last had, unseen. When a later bind crosses back over the row limit, setItems makes the cards container VISIBLE through animateIn and calls scrollToPosition(0). The resulting layout fires the listener, so the masks are correct before the container has faded in. The case where the gradients resource flag is off also needs nothing special. There the masks are 0×0 and draw nothing, and changing their alpha is harmless.

An empty list hides the whole card through setIsShowing and counts as rows, so the strip never has to answer for it. The sticky event registration and the rebinding in bindObject are untouched. A rebind that yields an equal filtered list still skips setItems, and the masks then keep the state from the last layout or scroll, which is still accurate because nothing moved.

Two comments become inaccurate and need updating. The class header says the card shows a strip "with faded edges", which now needs qualifying to edges that fade only where more cards lie off screen. The javadoc on createForegroundMask describes the mask's placement and gradient but not when it shows, so I add a sentence saying the strip shows it only while more cards can scroll in from its side. The constructor comment about adding the masks after the recycler view stays true, since drawing order does not change.

A test should pin down four states. With few enough cards to fit, both masks have alpha 0 after layout. With more cards than fit, at position 0 the start mask has alpha 0 and the end mask alpha 1. After scrolling to the last card, that flips. A fresh setItems on a scrolled strip brings the start mask back to alpha 0 at once, without waiting for an animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-feed item's guides either as vertical rows inside an elevated CardView or as a
- * horizontally scrolling strip of cards with faded edges, and picks the layout from how many
+ * horizontally scrolling strip of cards whose edges fade only where more cards lie off screen,
+ * and picks the layout from how many
  * guides remain. bindObject drops every guide whose id is in the shared GuideSet, then hands the
  * list to setItems. setItems feeds the recycler view for the current mode, or cross-fades to the
  * other container when the count crosses the row limit, and hides the whole card when the list is
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,13 @@
     private int coverWidth;
     private int iconWidth;
 
+    /**
+     * Last state applied to each edge fade. Both start true to match the masks' initial alpha of 1,
+     * and only a change of state touches the mask again.
+     */
+    private boolean startMaskShowing = true;
+    private boolean endMaskShowing = true;
+
     public GuidesCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,6 +98,25 @@
         // scrolling cards.
         recyclerViewCardsContainer.addView(foregroundMaskStart);
         recyclerViewCardsContainer.addView(foregroundMaskEnd);
+
+        // The edge fades only make sense while more cards lie beyond that edge, so they follow the
+        // strip's scroll position. A user scroll fades them; a fresh layout, such as new items
+        // after setItems, sets them at once.
+        cardsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateForegroundMasks(dx != 0);
+            }
+        });
+        cardsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The scroll range is only valid after layout, so this is where new content is
+                // first measured against the edges.
+                updateForegroundMasks(false);
+            }
+        });
 
         // Hiding the rows container here keeps it consistent with usingRows being false.
         recyclerViewRowsContainer.setVisibility(GONE);
@@ -249,6 +277,40 @@
                 .start();
     }
 
+    /**
+     * Shows each edge fade only while the card strip can still scroll towards that edge. When
+     * animated is false the new alpha is applied at once.
+     */
+    private void updateForegroundMasks(boolean animated) {
+        boolean showStart = cardsRecyclerView.canScrollHorizontally(-1);
+        boolean showEnd = cardsRecyclerView.canScrollHorizontally(1);
+
+        if (showStart != startMaskShowing) {
+            startMaskShowing = showStart;
+            setForegroundMaskShowing(foregroundMaskStart, showStart, animated);
+        }
+        if (showEnd != endMaskShowing) {
+            endMaskShowing = showEnd;
+            setForegroundMaskShowing(foregroundMaskEnd, showEnd, animated);
+        }
+    }
+
+    private void setForegroundMaskShowing(View mask, boolean showing, boolean animated) {
+        float alpha = showing ? 1f : 0f;
+        // Cancelling first stops a fade still running from an earlier scroll from overriding the
+        // new state.
+        mask.animate().cancel();
+        if (animated) {
+            mask.animate()
+                    .alpha(alpha)
+                    .setStartDelay(0)
+                    .setDuration(150)
+                    .start();
+        } else {
+            mask.setAlpha(alpha);
+        }
+    }
+
     private FrameLayout createRecyclerViewCardsContainer(Context context, AttributeSet attrs) {
         FrameLayout container = new FrameLayout(context, attrs);
 
@@ -303,7 +365,8 @@
     /**
      * Edge fade drawn over the horizontal cards. With isStart true it sits on the left and goes
      * from a slightly lighter background to transparent. With false it sits on the right and runs
-     * the other way.
+     * the other way. The card strip shows it only while more cards can be scrolled in from its
+     * side.
      */
     private View createForegroundMask(Context context, AttributeSet attrs, boolean isStart) {
         View view = new View(context, attrs);
